When the app dies with background tasks running, the next start offers each of them once as an interrupted notification and then forgets them. If notifications are off at that moment, or the user swipes the notice away, nothing in the app can tell that the work never finished.

The UI should be able to observe which tasks the previous run left unfinished, with their title and last status, whether or not notifications are allowed. It should also be able to dismiss one. Starting such a task again should take it off that list and remove its leftover interrupted notice.

At startup the code reads the task keys still saved in preferences, looks up a title and a last message for each, and passes them to showInterrupted. Straight afterwards it clears every saved entry. The comment there is frank about it: the entries go even when notifications were not allowed, so that a notice is offered only once. The title and message live only in local variables inside the loop, so once the loop ends the process has no record of what was interrupted.

That is acceptable while the notification is seen, but it is the only channel. The rest of the app clearly expects notifications to be unavailable at times, since several callers check canPostNotifications before they start work. For a user in that situation an interrupted task simply vanishes. The only flow the object publishes here is uiSummary, and a BackgroundTaskUiSummary is no place to learn which earlier tasks died.

Take the key "scraper" with a saved title "Scraping" and message "12 of 40", and notifications switched off. Today the loop runs, no notice appears, the saved entry is cleared, and the UI has nothing to read. With the new lines the same start publishes a map holding "scraper" with title "Scraping" and last message "12 of 40", and the saved entry is still cleared. If the saved title is missing, the entry carries the same default title string the notice gets, and a missing message becomes an empty string.

The obvious alternative is to keep the saved entries until a notice can really be posted. I don't want that: a user who never allows notifications would carry the entries forever, and the same saved set also records running tasks, so old and live keys would mix. It would also do nothing for a notice that was swiped away. Holding the result in memory as a second StateFlow next to uiSummary leaves the preference keys and their clearing alone, and follows the pattern the UI already collects. The price is that if the process dies again before the user reacts, the list is gone, just as the notice is offered only once today.

I publish a map from task key to a small value with title and last message, not just a set of keys. The saved strings are about to be removed, so a bare key would leave the UI with no text to show. Building that map first and then posting the notices from it keeps a single lookup, so the list and the notices cannot disagree. It is built with associateWith, which creates a new map and never touches the set that SharedPreferences hands out.

An entry has to leave the list somehow. One way is an explicit dismissal by the UI; the other is registering the same key again, because a running task is no longer interrupted. Both go through one method that drops the entry and cancels the interrupted notice. In registerTask the call sits after a slot has been assigned, so an attempt that returns false because no ID is free leaves the entry in place and the user can retry. Both methods are synchronized on the same object, and that lock is reentrant, so the nested call is safe.

The dismissal must do nothing for a key that is not on the list. A failure notice for a task probably shares the notification ID derived from its key, and cancelling blindly on every registration would start removing failure notices that stay up today. With the check, registering "scraper" after a failure in the current session cancels nothing, because the first registration already took it off the list.

Tests should pin down that a saved key appears in the flow with notifications both allowed and denied, and that the title fallback works. They should also check that registering the key removes the entry and cancels its notice, that a refused registration keeps it, and that dismissing an unknown key changes nothing. Whoever builds the UI should check whether onboarding keys need filtering, since the active task list already leaves them out.

@@ -71,6 +71,17 @@
     private val _uiSummary = MutableStateFlow(BackgroundTaskUiSummary())
     val uiSummary: StateFlow<BackgroundTaskUiSummary> = _uiSummary.asStateFlow()
 
+    /**
+     * Tasks the previous process left unfinished, by task key. Filled during init even when
+     * notifications are not allowed, and kept only in memory. An entry goes away when its task is
+     * registered again or dismissed.
+     */
+    private val _interruptedTasks = MutableStateFlow<Map<String, InterruptedTask>>(emptyMap())
+    val interruptedTasks: StateFlow<Map<String, InterruptedTask>> = _interruptedTasks.asStateFlow()
+
+    /** Title and last status message that were saved for a task before its process ended. */
+    data class InterruptedTask(val title: String, val lastMessage: String)
+
     fun init(context: Context) {
         appContext = context.applicationContext
         notificationManager = NotificationManagerCompat.from(appContext)
@@ -136,6 +147,8 @@
         }
         activeTaskSlots[taskKey] = notificationId
         activeTaskStates[taskKey] = state
+        // A task that runs again is no longer interrupted, so its entry and old notice go away.
+        dismissInterruptedTask(taskKey)
         // The task is persisted and counted even when notifications are not allowed. showOrUpdate
         // then just skips posting.
         persistActiveTask(taskKey, state)
@@ -219,6 +232,19 @@
         slotNotificationIds.forEach { id ->
             notificationManager?.cancel(id)
         }
+    }
+
+    /**
+     * Drops the task from interruptedTasks and removes its interrupted notice. Does nothing for
+     * any other key, so a failure notice, which uses the same notification ID, is left alone.
+     */
+    @Synchronized
+    fun dismissInterruptedTask(taskKey: String) {
+        if (!_interruptedTasks.value.containsKey(taskKey)) {
+            return
+        }
+        _interruptedTasks.value = _interruptedTasks.value - taskKey
+        notificationManager?.cancel(interruptedNotificationId(taskKey))
     }
 
     private fun updateUiSummary() {
@@ -377,14 +403,21 @@
         if (interruptedTaskKeys.isEmpty()) {
             return
         }
-        interruptedTaskKeys.forEach { taskKey ->
-            val title = sp.getString("$PREF_TASK_PREFIX$taskKey:title", null)
-                ?: appContext.getString(R.string.background_task_default_title)
-            val message = sp.getString("$PREF_TASK_PREFIX$taskKey:message", null).orEmpty()
-            showInterrupted(taskKey, title, message)
+        val interrupted = interruptedTaskKeys.associateWith { taskKey ->
+            InterruptedTask(
+                title = sp.getString("$PREF_TASK_PREFIX$taskKey:title", null)
+                    ?: appContext.getString(R.string.background_task_default_title),
+                lastMessage = sp.getString("$PREF_TASK_PREFIX$taskKey:message", null).orEmpty()
+            )
+        }
+        // Published whether or not the notices can be posted, so the UI can always list them.
+        _interruptedTasks.value = interrupted
+        interrupted.forEach { (taskKey, task) ->
+            showInterrupted(taskKey, task.title, task.lastMessage)
         }
         // All saved entries are cleared even when notifications were not allowed, so each
-        // interrupted notice is offered only once.
+        // interrupted notice is offered only once. From here on interruptedTasks is the only
+        // record of them.
         sp.edit().apply {
             interruptedTaskKeys.forEach { taskKey ->
                 remove("$PREF_TASK_PREFIX$taskKey:title")
